Four branches of SectionContent.h open a layout block with the same long, hand-copied sequence. Each reads the composite key and local map, wraps the modifier, opens the block and sets it up or reuses it. Each then writes the measure policy, the local map, the composite key when needed, and the modifier. Only the measure policy, the modifier and the local names differ. Any fix to this sequence has to be made four times, and the copies can drift apart unnoticed. The sequence should exist once and be shared by all four blocks. What gets drawn, and the order of composer calls, must not change.

Cases 0, 1, 2 and the default branch of h each contain the same block-opening sequence. It reads the composite key from the composer's P field and the local map from m(). It wraps the incoming modifier through U.a_2.c, takes the setter from t0.i_2.b and calls a0(). Then it either calls l(setter) when O is true or j0() otherwise. It writes the measure policy under t0.i_2.e and the local map under t0.i_2.d. It writes the composite key through A1.c_2.p only when O is true or Q1.i_2.a finds M() unequal to the key. Last, it writes the wrapped modifier under t0.i_2.c. The four copies differ only in variable names: compositeKey, compositeKey2 and so on, setter3, key4. The values that really vary are the composer, the policy object and the outer modifier.

The weakness is maintenance. About eighteen lines are repeated four times, and the careful explanation of the ordering is attached to only one copy, in case 0. A reader of cases 1, 2 or the default branch has to compare lines by eye to be sure they match. Any future change to the rule for writing the key would need four identical edits.

I plan to pull the sequence into one private static method in the class. It takes the composer, the measure policy and the outer modifier, and performs exactly the steps above in the same order. Each branch then computes its policy and modifier as it does today and makes one call. The closing composer.p(true) stays inline at each site. The children drawn between opening and closing differ per case, so the block has to be closed where it is drawn. Wrapping the whole block with a callback for the children would need a functional type that this file does not use, and that would be more machinery than the duplication justifies.

The three policy types differ: r0.F_2 in case 0, s.S_2 in case 1 and s.t_2 in case 2 and the default branch. I could type the parameter as r0.F_2, on the likely assumption that the row and column policies implement it. That is an inference, though. The policy is only forwarded to I.d_2.U, which already accepts both the local map and these policies in its third position, so it probably takes a general type. Declaring the parameter as Object keeps every call compiling without relying on that guess.

Evaluation order is the main thing to check. In every branch the policy and the modifier are computed before the compositeKey read. Case 1 builds rowPolicy through s.P_2.a with the composer, and the default branch calls AppScreens.applyCardSurface and s.s_2.a with composer6. As arguments of the new call, both are still evaluated before the method body reads P and m(). So the composer sees the same sequence of calls as now: P, m(), U.a_2.c, a0(), l or j0, three or four U/p writes.

Take case 1 with a list of three strings on a first pass, where O is true. Today, each of the three iterations runs the inline copy: l(setter2) is called and A1.c_2.p writes the key, because the O test short-circuits to true. With the shared method, each iteration makes one call whose body takes the same O branch and makes the same writes. Take a later pass of case 0 where O is false and M() returns an Integer equal to the key. Today j0() runs and the key write is skipped. The shared body does the same.

The explanatory comments in case 0 describe the ordering of reads, opening and property writes. They move onto the method, since they now describe it. The comment about the modifier being written last becomes a simple note that the row is the only child. Comments elsewhere still hold. The class comment says the four branches open blocks with composer.a0() and close them with composer.p(true), and that is still what happens, through the method. The per-case closing comments refer to composer3.a0() and composer6.a0(), and the same composer is passed in. No public member, constructor or field changes, so the callers that build SectionContent with cases 0, 1, 2, 4 and 5, or through the two-argument constructor, are untouched.

A composition test with a recording composer would pin this down. For each of cases 0, 1, 2 and the default branch it should record the call order, including whether A1.c_2.p is reached. It should check both O true and O false with a matching and a mismatching M() value. In case 1 the recorded sequence should repeat once per entry.

@@ -96,37 +96,10 @@
                     app.session.ui.UiHelpers.SectionDivider(0.0f, composer, 0, 1);
                     U.o_2 outerModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.e(U.l_2.a, 1.0f), 0.0f, 4, 1);
                     r0.F_2 measurePolicy = s.o_2.e(U.b_2.h, false);
-                    // Reads compositeKey from composer.P and localMap from composer.m() before
-                    // composer.a0() opens the block. The same order repeats in cases 1, 2 and the
-                    // default branch: reads, opening, property writes, child calls, then
-                    // composer.p(true).
-                    int compositeKey = composer.P;
-                    I.n0_2 localMap = composer.m();
-                    U.o_2 modifierWithLayout = U.a_2.c(composer, outerModifier);
-                    t0.j_2.c.getClass();
-                    t0.n_2 setter = t0.i_2.b;
-                    composer.a0();
-                    // When composer.O is true the block is set up through the setter from
-                    // t0.i_2.b; otherwise composer.j0() runs instead.
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.j0();
-                    }
-                    // Writes the measure policy, then the local map, into the block through
-                    // I.d_2.U with keys from t0.i_2.
-                    I.d_2.U(composer, t0.i_2.e, measurePolicy);
-                    I.d_2.U(composer, t0.i_2.d, localMap);
-                    t0.h_2 key = t0.i_2.f;
-                    // The composite key is written only when composer.O is true or when Q1.i_2.a
-                    // finds composer.M() unequal to compositeKey, so an unchanged key is not
-                    // written again.
-                    if (composer.O || !Q1.i_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        A1.c_2.p(compositeKey, composer, compositeKey, key);
-                    }
-                    // The modifier is written last, and the row after it is the only call made
-                    // inside this block.
-                    I.d_2.U(composer, t0.i_2.c, modifierWithLayout);
+                    // The same opening is shared with cases 1, 2 and the default branch: open,
+                    // child calls, then composer.p(true).
+                    openLayoutBlock(composer, measurePolicy, outerModifier);
+                    // The row is the only call made inside this block.
                     // Here onSelect must be a P1.a_2, and it becomes the row's callback.
                     app.session.ui.SessionUi.ClickableRow("\u5168\u90e8\u660e\u7ec6", (P1.a_2) onSelect, null, true, false, 0L, composer, 3078, 52);
                     // Ends the block that composer.a0() opened, so it must come after the child
@@ -164,24 +137,7 @@
                         U.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(outerModifier2, 15, 6, 6, 6);
                         U.f_2 verticalAlignment = U.b_2.n;
                         s.S_2 rowPolicy = s.P_2.a(s.k_2.a, verticalAlignment, composer2, 48);
-                        int compositeKey2 = composer2.P;
-                        I.n0_2 localMap2 = composer2.m();
-                        U.o_2 modifierWithLayout2 = U.a_2.c(composer2, paddedModifier);
-                        t0.j_2.c.getClass();
-                        t0.n_2 setter2 = t0.i_2.b;
-                        composer2.a0();
-                        if (composer2.O) {
-                            composer2.l(setter2);
-                        } else {
-                            composer2.j0();
-                        }
-                        I.d_2.U(composer2, t0.i_2.e, rowPolicy);
-                        I.d_2.U(composer2, t0.i_2.d, localMap2);
-                        t0.h_2 key2 = t0.i_2.f;
-                        if (composer2.O || !Q1.i_2.a(composer2.M(), Integer.valueOf(compositeKey2))) {
-                            A1.c_2.p(compositeKey2, composer2, compositeKey2, key2);
-                        }
-                        I.d_2.U(composer2, t0.i_2.c, modifierWithLayout2);
+                        openLayoutBlock(composer2, rowPolicy, paddedModifier);
                         // The entry text uses AppTextStyles.item copied through C0.N_2.a with
                         // H0.p_2.c, in the theme's text color.
                         C0.N_2 entryStyle = C0.N_2.a(AppTextStyles.item, 0L, 0L, null, H0.p_2.c, 0L, 0L, null, 16777183);
@@ -230,24 +186,7 @@
                     U.o_2 outerModifier3 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.e(companion2, 1.0f), 0.0f, ShareSpacing.sectionGap, 1);
                     U.e_2 horizontalAlignment = U.b_2.q;
                     s.t_2 columnPolicy = s.s_2.a(s.k_2.c, horizontalAlignment, composer3, 48);
-                    final int compositeKey3 = composer3.P;
-                    I.n0_2 localMap3 = composer3.m();
-                    U.o_2 modifierWithLayout3 = U.a_2.c(composer3, outerModifier3);
-                    t0.j_2.c.getClass();
-                    t0.n_2 setter3 = t0.i_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(setter3);
-                    } else {
-                        composer3.j0();
-                    }
-                    I.d_2.U(composer3, t0.i_2.e, columnPolicy);
-                    I.d_2.U(composer3, t0.i_2.d, localMap3);
-                    t0.h_2 key3 = t0.i_2.f;
-                    if (composer3.O || !Q1.i_2.a(composer3.M(), Integer.valueOf(compositeKey3))) {
-                        A1.c_2.p(compositeKey3, composer3, compositeKey3, key3);
-                    }
-                    I.d_2.U(composer3, t0.i_2.c, modifierWithLayout3);
+                    openLayoutBlock(composer3, columnPolicy, outerModifier3);
                     // Here payload must be a ProtectUiState. Its enabled flag picks the icon path,
                     // and the enabled path appends one more subpath to the other.
                     app.cylano.ProtectUiState protectUiState = (app.cylano.ProtectUiState) payload;
@@ -428,24 +367,7 @@
                     final U.l_2 companion4 = U.l_2.a;
                     U.o_2 outerModifier4 = androidx.compose.foundation.layout.b_2.g(AppScreens.applyCardSurface(androidx.compose.foundation.layout.c_2.e(companion4, 1.0f), null, composer6, 6, 1), 15);
                     s.t_2 columnPolicy2 = s.s_2.a(s.k_2.c, U.b_2.p, composer6, 0);
-                    final int compositeKey4 = composer6.P;
-                    I.n0_2 localMap4 = composer6.m();
-                    U.o_2 modifierWithLayout4 = U.a_2.c(composer6, outerModifier4);
-                    t0.j_2.c.getClass();
-                    t0.n_2 setter4 = t0.i_2.b;
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.l(setter4);
-                    } else {
-                        composer6.j0();
-                    }
-                    I.d_2.U(composer6, t0.i_2.e, columnPolicy2);
-                    I.d_2.U(composer6, t0.i_2.d, localMap4);
-                    t0.h_2 key4 = t0.i_2.f;
-                    if (composer6.O || !Q1.i_2.a(composer6.M(), Integer.valueOf(compositeKey4))) {
-                        A1.c_2.p(compositeKey4, composer6, compositeKey4, key4);
-                    }
-                    I.d_2.U(composer6, t0.i_2.c, modifierWithLayout4);
+                    openLayoutBlock(composer6, columnPolicy2, outerModifier4);
                     final SupportContext referralView = (SupportContext) payload;
                     // The summary text comes from toSummary on the SupportContext in payload and
                     // is drawn in the theme's subtext color.
@@ -475,6 +397,39 @@
     }
 
     /**
+     * Opens a layout block on composer with the given measure policy and modifier. Reads the
+     * composite key from composer.P and the local map from composer.m() before composer.a0()
+     * opens the block. The caller closes the block with composer.p(true) after its children.
+     */
+    private static void openLayoutBlock(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.o_2 modifierWithLayout = U.a_2.c(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.n_2 setter = t0.i_2.b;
+        composer.a0();
+        // When composer.O is true the block is set up through the setter from t0.i_2.b;
+        // otherwise composer.j0() runs instead.
+        if (composer.O) {
+            composer.l(setter);
+        } else {
+            composer.j0();
+        }
+        // Writes the measure policy, then the local map, into the block through I.d_2.U with
+        // keys from t0.i_2.
+        I.d_2.U(composer, t0.i_2.e, measurePolicy);
+        I.d_2.U(composer, t0.i_2.d, localMap);
+        t0.h_2 key = t0.i_2.f;
+        // The composite key is written only when composer.O is true or when Q1.i_2.a finds
+        // composer.M() unequal to compositeKey, so an unchanged key is not written again.
+        if (composer.O || !Q1.i_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            A1.c_2.p(compositeKey, composer, compositeKey, key);
+        }
+        // The modifier is written last.
+        I.d_2.U(composer, t0.i_2.c, modifierWithLayout);
+    }
+
+    /**
      * caseIndex picks the branch in h, and payload and onSelect must have the types that branch
      * casts them to.
      */
